When the two chains of an orthogonal route meet at the same location, or a step moves nowhere, the joined path lists that point twice in a row, so an edge gets a useless zero-length segment among its bend points. The path should not repeat a point consecutively, yet must always keep both a start and an end.

getAllPoints copies the start chain in insertion order and then the end chain backwards, adding every entry without looking at the one before it. The chains grow separately, so nothing there stops the tip of one from landing on the tip of the other. PresentationLayout hands the result straight to setBendPoints, so a repeated point probably ends up as a bend with no length, which is no bend at all.

Take starts (0,0), (10,0) and ends (10,10), (10,0). The present loops give (0,0), (10,0), (10,0), (10,10). With the change the second (10,0) equals the last point already in the result and is left out, giving (0,0), (10,0), (10,10). The same comparison applies inside each chain, so a step that does not move is dropped as well.

I do this while joining rather than when points are added. The layout reads the current tips through getStartPoint and getEndPoint and keeps extending from them, so the chains should keep recording exactly what they are given. Checking only the seam between the two loops would be smaller, but it would leave repeats within a chain. Point compares by coordinates, so equals is the right test even for separate objects. I compare only with the immediate predecessor: a path that returns later to an earlier location still keeps that visit, because removing it would change the shape.

The case to watch is a route whose points all coincide. With one start and one end at (5,5), the present code returns two points, and plain skipping would return one. A consumer probably expects two ends, so when only one point remains I append the first end point again, and the result is still (5,5), (5,5). Tests should pin down the meeting tips, a repeat within one chain, the fully coincident route, a non-consecutive revisit that survives, and an ordinary route of distinct points whose order stays as it is.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Start points in insertion order, followed by the end points in reverse order.
+     * Start points in insertion order, followed by the end points in reverse order. A point equal
+     * to the one just before it is left out, but the result always has at least two points.
      */
     public List getAllPoints() {
         List newResult = new ArrayList();
@@ -68,16 +69,27 @@
 
         int startSize = foStartPoints.size();
         for ( int count = 0; count<startSize; count++ ) {
-            newResult.add( foStartPoints.get(count) );
-        }
-        // With starts S0, S1 and ends E0, E1, the result is S0, S1, E1, E0, because the end chain
-        // grows backwards from the end point.
+            appendPoint( newResult, (Point) foStartPoints.get(count) );
+        }
+        // With distinct starts S0, S1 and ends E0, E1, the result is S0, S1, E1, E0, because the
+        // end chain grows backwards from the end point.
         int endSize = foEndPoints.size();
         for ( int count=endSize-1; count>=0; count-- ) {
-            newResult.add( foEndPoints.get(count) );
+            appendPoint( newResult, (Point) foEndPoints.get(count) );
+        }
+        // all points coincide: keep a start and an end nevertheless
+        if ( newResult.size()==1 ) {
+            newResult.add( foEndPoints.get(0) );
         }
 
         return newResult;
+    }
+
+    private void appendPoint( List points, Point newPoint ) {
+        int size = points.size();
+        if ( size==0 || !newPoint.equals( points.get(size-1) ) ) {
+            points.add( newPoint );
+        }
     }
 
     public Point getStartPoint() {
